The keyboard's width can only change through left or right alignment levels. Init already reads a per-orientation width factor from preferences for the centered keyboard and sizes it from that value. However, this class offers no way to step, set, reset or read that factor, so the stored value never moves off 1.0 unless some other code writes the key directly. The same support that height already has is wanted for width: stepping up and down, setting an exact factor, restoring full width, and reading the stored value per orientation. Each orientation needs sensible bounds, and a factor must never make the keyboard wider than the display.

Today init reads PREFS_KEY_KBD_WIDTH_FACTOR_PORT or PREFS_KEY_KBD_WIDTH_FACTOR_LAND into mKbdSizeFactorInWidth. Outside portrait left or right alignment, that factor drives mKbdTotalWidthSafe and the freed width `a`. In centered mode, `a` becomes candidates padding index 2. The catch blocks in init write 1.0 back to these keys when they hold the wrong type. Nothing in the static mutator section writes a width factor, though. Height has scaleHeightUp, scaleHeightDown, adjustHeightByAbsValue, adjustHeightByFactor, setDefaultHeight and three getHeightFactor overloads, and width has none of them. The width half of the stored settings therefore has a reader and no writer in this class.

The gap is what the file lacks. A width adjustment screen or a setting would have to reach into preferences with the key strings and pick its own bounds. That is exactly the knowledge this class is meant to hold.

I mirror the height API, because callers already know its shape. Bounds live in public constants next to the height ones. An orientation-aware key helper follows the pattern of get_PREFS_KEY_KBD_HEIGHT_FACTOR. A validator throws IllegalArgumentException the way isHeightFactorValid does. Two scale steps, an absolute setter with a key overload, a reset to 1.0, and a per-orientation reader complete the set. All of them only write or read preferences. As with height, the cached sizes change when init runs next, for example through refreshKbdSize. I keep that rule instead of calling init from the mutators, so the existing behaviour is not mixed with a new side effect.

The bounds differ from height in one important way: the maximum is 1.0 in both orientations. `a` is computed as displayWidth times (1.0 minus the factor). A factor above 1.0 makes `a` negative, and that lands in mCandidatesPadding and in candidates padding index 2. A keyboard wider than the display is meaningless anyway. For the minimum I choose 0.8 in portrait, matching the smallest align level, and 0.6 in landscape, where there is much more horizontal room. The step is 0.05, finer than the height unit, because the width range is narrow.

I considered copying scaleHeightUp exactly, with its "skip if the next step passes the maximum" rule. With float steps of 0.05 that rule leaves the factor one float rounding short of an end point. A later exact-factor call on that value could then hit the validator. Instead each step clamps: it saves only while the current value lies strictly inside the bound, and it saves the bound itself when a step would overshoot. With this, repeated steps always land exactly on 0.8, 0.6 or 1.0, and the step methods never throw.

I also do not copy the way scaleHeightDown compares against the portrait minimum in every orientation. Both width step methods pick the bound that belongs to the key they are writing. That key follows the orientation cached by the latest init, just like the height key. If init has never run, mOrientation is still its portrait default, so the portrait key and portrait bounds apply. That matches the height behaviour.

The validator takes the preference key so the overload with an explicit prefKey checks against the right orientation. The portrait width key selects the portrait bounds, and any other key is treated as landscape. The absolute setter validates before it saves, so a caller that passes 1.2 gets an IllegalArgumentException and nothing is written. This matches adjustHeightByFactor, except that it does not touch getKbdDefaultHeight. Because of that, setting a width does not throw merely because init has not run.

Here is an example in portrait on a 1080-pixel display with the stored width at its default. Today there is no way to change it here, so init gives mKbdTotalWidthSafe = 1080, `a` = 0, and a candidates padding of 0. After one down step the stored value is 0.95. On the next init, in centered mode, the total width becomes 1026 rounded down to 1020. `a` becomes about 54, so candidates padding index 2 is about 54 and the shift stays 0. Starting from 0.82, one down step would reach 0.77, but the clamp saves exactly 0.8. A further down step does nothing because the value is no longer above the minimum.

In landscape on a display 1920 pixels wide, four down steps from 1.0 save 0.8. The minimum of 0.6 gives a total width of 1152 rounded down to 1150. An up step from 0.98 saves 1.0 rather than 1.03, and at 1.0 further up steps save nothing.

Alignment still wins. When checkAlignModeAvailable is true, init overwrites mKbdSizeFactorInWidth with the align-level value, and getKbdSizeFactorInWidth returns the level value too. A stored width therefore matters only centered, or in landscape. I say this in the comments of the new mutators so nobody expects a stored width to show while aligned. I leave the public ONLY_ADJUST_HEIGHT flag alone. Other code probably decides from it whether to offer width controls at all, and changing it is not needed for the storage and API to exist.

Nothing that callers do today changes. Init is untouched, so it still reads any stored width without validating it and still applies it as before. The new public names are additions. getHeightFactor and the height mutators keep their texts and exceptions. The class header mentions only height scaling among the static mutators, so I widen it to include width.

Tests should pin down several things. Stepping down in portrait from 1.0 stops exactly at 0.8 and then saves nothing more. Stepping up stops at exactly 1.0. The landscape key uses the 0.6 floor. The exact-factor setter throws for 1.01 and for 0.59 on the landscape key, and it leaves the stored value untouched. The reset writes 1.0. After a change and a fresh init in centered portrait mode on a known display width, getKbdTotalWidth and candidates padding index 2 should give the values worked out above.

@@ -4,8 +4,8 @@
  * SharedPreferences for the current orientation and takes width and height factors either from
  * stored values or, when aligned left or right in portrait, from the align level. It then caches
  * rounded total sizes and four-element padding arrays for the candidates row, the behind menu and
- * the aligned layout. The static mutators for height scaling, align-level stepping and
- * alignLeft/Right/Full mostly write preferences, and cached sizes change only when init runs
+ * the aligned layout. The static mutators for height and width scaling, align-level stepping
+ * and alignLeft/Right/Full mostly write preferences, and cached sizes change only when init runs
  * again. Size getters that go through isValid throw IllegalArgumentException while their value is
  * still 0, so init must run first.
  */
@@ -53,6 +53,17 @@
     public static final float KBD_SIZE_FACTOR_HEIGHT_MAX_PORT = 1.15F;
     public static final float KBD_SIZE_FACTOR_HEIGHT_MIN_LAND = 0.8F;
     public static final float KBD_SIZE_FACTOR_HEIGHT_MAX_LAND = 1.1F;
+
+    /**
+     * Step and bounds for the stored width factor. The maximum is 1.0 in both orientations
+     * because a wider keyboard would make the freed width, and so the candidates padding, negative.
+     */
+    private static final float KBD_SIZE_FACTOR_WIDTH_UNIT = 0.05F;
+
+    public static final float KBD_SIZE_FACTOR_WIDTH_MIN_PORT = 0.8F;
+    public static final float KBD_SIZE_FACTOR_WIDTH_MAX_PORT = 1.0F;
+    public static final float KBD_SIZE_FACTOR_WIDTH_MIN_LAND = 0.6F;
+    public static final float KBD_SIZE_FACTOR_WIDTH_MAX_LAND = 1.0F;
 
     /**
      * Align levels stepped by scaleUpAlignedKbd and scaleDownAlignedKbd; the size each level maps
@@ -511,6 +522,18 @@
             throw new IllegalArgumentException("Keyboard Height Factor " + factor + " is Too Small!");
     }
 
+    private void isWidthFactorValid(float factor, String prefKey) {
+        // Uses the portrait bounds for the portrait width key and the landscape bounds for any
+        // other key; throws IllegalArgumentException outside them and has no other effect.
+        final boolean port = PREFS_KEY_KBD_WIDTH_FACTOR_PORT.equals(prefKey);
+        final float min = port ? KBD_SIZE_FACTOR_WIDTH_MIN_PORT : KBD_SIZE_FACTOR_WIDTH_MIN_LAND;
+        final float max = port ? KBD_SIZE_FACTOR_WIDTH_MAX_PORT : KBD_SIZE_FACTOR_WIDTH_MAX_LAND;
+        if (factor > max)
+            throw new IllegalArgumentException("Keyboard Width Factor " + factor + " is Too Large!");
+        if (factor < min)
+            throw new IllegalArgumentException("Keyboard Width Factor " + factor + " is Too Small!");
+    }
+
     private void isValid(int size) {
         // Treats 0 as unset and throws IllegalArgumentException; negative sizes pass.
         if (size == 0)
@@ -521,6 +544,11 @@
     private static String get_PREFS_KEY_KBD_HEIGHT_FACTOR() {
         // Uses the orientation cached by the latest init, not the current configuration.
         return _instance.mOrientation == Configuration.ORIENTATION_PORTRAIT ? PREFS_KEY_KBD_HEIGHT_FACTOR_PORT : PREFS_KEY_KBD_HEIGHT_FACTOR_LAND;
+    }
+
+    private static String get_PREFS_KEY_KBD_WIDTH_FACTOR() {
+        // Like the height key, follows the orientation cached by the latest init.
+        return _instance.mOrientation == Configuration.ORIENTATION_PORTRAIT ? PREFS_KEY_KBD_WIDTH_FACTOR_PORT : PREFS_KEY_KBD_WIDTH_FACTOR_LAND;
     }
 
     /**
@@ -605,6 +633,42 @@
         adjustHeightByAbsValue(context, _instance.getKbdDefaultHeight());
     }
 
+    /**
+     * Only the preference changes; init applies it unless aligned left or right in portrait,
+     * where the align level decides the width. Each step clamps to the bound of the key's
+     * orientation, so repeated steps land exactly on it and never throw.
+     */
+    public static void scaleWidthUp(Context context) {
+        final String key = get_PREFS_KEY_KBD_WIDTH_FACTOR();
+        float curFactor = load(context, key, 1.0F);
+        final float maxFactor = PREFS_KEY_KBD_WIDTH_FACTOR_PORT.equals(key) ? KBD_SIZE_FACTOR_WIDTH_MAX_PORT : KBD_SIZE_FACTOR_WIDTH_MAX_LAND;
+        if (curFactor < maxFactor) save(context, key, Math.min(maxFactor, curFactor + KBD_SIZE_FACTOR_WIDTH_UNIT));
+    }
+
+    public static void scaleWidthDown(Context context) {
+        final String key = get_PREFS_KEY_KBD_WIDTH_FACTOR();
+        float curFactor = load(context, key, 1.0F);
+        final float minFactor = PREFS_KEY_KBD_WIDTH_FACTOR_PORT.equals(key) ? KBD_SIZE_FACTOR_WIDTH_MIN_PORT : KBD_SIZE_FACTOR_WIDTH_MIN_LAND;
+        if (curFactor > minFactor) save(context, key, Math.max(minFactor, curFactor - KBD_SIZE_FACTOR_WIDTH_UNIT));
+    }
+
+    public static void adjustWidthByFactor(Context context, float factor) {
+        adjustWidthByFactor(context, factor, get_PREFS_KEY_KBD_WIDTH_FACTOR());
+    }
+
+    public static void adjustWidthByFactor(Context context, float factor, String prefKey) {
+        // Validates against the key's orientation before saving, so an out-of-range factor throws
+        // and leaves the stored value untouched.
+        _instance.isWidthFactorValid(factor, prefKey);
+        Logging.D(TAG, "adjust keyboard width to " + factor);
+        save(context, prefKey, factor);
+    }
+
+    public static void setDefaultWidth(Context context) {
+        // 1.0 lies within both orientations' bounds, so this never throws.
+        adjustWidthByFactor(context, 1.0F);
+    }
+
     public static void alignLeft(Context context) {
         alignLeft(context, true);
     }
@@ -669,6 +733,12 @@
     public static float getHeightFactor(Context context, boolean landscape) {
         return landscape ? load(context, PREFS_KEY_KBD_HEIGHT_FACTOR_LAND, 1.0F) :
                 load(context, PREFS_KEY_KBD_HEIGHT_FACTOR_PORT, 1.0F);
+    }
+
+    public static float getWidthFactor(Context context, boolean landscape) {
+        // Stored value only; while aligned in portrait init uses the align level instead.
+        return landscape ? load(context, PREFS_KEY_KBD_WIDTH_FACTOR_LAND, 1.0F) :
+                load(context, PREFS_KEY_KBD_WIDTH_FACTOR_PORT, 1.0F);
     }
 
     public static int getAlign(Context context) {
